When a CustomObject is written back to XML, the order of its child element kinds is left to whatever order the JVM reports the getters in. The metadata schema requires a fixed sequence, so that order has to be pinned to the schema order.

The class binds nine collection properties through annotated getters. It has no explicit property order, so JAXB falls back to its undefined ordering. In practice that is the order reflection returns the getter methods in, and the JVM does not guarantee that order. The program also writes this type back out (the marshalling utility has a dedicated branch for CustomObject instances). The metadata schema declares the children of CustomObject as a sequence, so a file whose webLinks block comes before its fields block may be rejected or misread on deploy. The sorted sets already give a stable order within each kind. Only the order between kinds is unsettled.

I pin that order with a type-level propOrder listing the nine property names. The other option in the code's vocabulary is an accessor-order annotation that sorts properties alphabetically. That works only by coincidence with the schema, and it would silently misplace any future property that does not fit alphabetically. An explicit list states the intent and fails loudly at context creation if a property is renamed without the list being updated. The list follows the schema sequence. For these nine names that is also the alphabetical order, including fieldSets before fields. It matches the field declaration order already used in the class.

The names must match the derived property names exactly: businessProcesses, compactLayouts, fieldSets, fields, listViews, recordTypes, sharingReasons, validationRules, webLinks. If the inherited Metadata properties are bound, they probably still come before these, because a superclass's properties precede the subclass's. That keeps fullName first as the schema expects. Unmarshalling does not depend on order, so reading files is unaffected. Null sets still emit nothing. The class comment gains one sentence about the output order, and the XmlType import is required.

For example, take an object with fields A and B and one webLink W. Today it may be written as W followed by A and B, or A and B followed by W, depending on the method order reflection reports. With the fix it is always fields A, fields B, then webLinks W. A test should marshal an object with every kind populated and assert that the element names appear in the listed sequence.

@@ -9,15 +9,29 @@
 
 import jakarta.xml.bind.annotation.XmlElement;
 import jakarta.xml.bind.annotation.XmlRootElement;
+import jakarta.xml.bind.annotation.XmlType;
 
 import java.util.TreeSet;
 
 /**
  * Same root element as CustomObjectDelta, with the child types that compare by full name. The
  * destructive pass reads both files with it and lists the children the new file no longer has, so
- * it binds only those child collections; every other element of the file is skipped.
+ * it binds only those child collections; every other element of the file is skipped. When written
+ * back out, the child kinds follow the sequence of the metadata schema, which for these names is
+ * also alphabetical (fieldSets before fields).
  */
 @XmlRootElement(name = "CustomObject", namespace = "http://soap.sforce.com/2006/04/metadata")
+@XmlType(propOrder = {
+        "businessProcesses",
+        "compactLayouts",
+        "fieldSets",
+        "fields",
+        "listViews",
+        "recordTypes",
+        "sharingReasons",
+        "validationRules",
+        "webLinks"
+})
 public class CustomObject extends com.sforce.soap.metadata.Metadata {
 
     /**
